When the compass sensor stops reporting, the screen shows the "sensor not working" message but also snaps the heading text and the dial back to 0. The user loses the last direction they saw, and the dial falsely points north.

The compass should keep showing the last reported heading on the text and the dial while the accuracy field shows the sensor message. It should fall back to 0 only when no reading has arrived yet. The held heading should also survive the view being rebuilt and the process being recreated, so a returning user sees the same direction.

The sensor-state collector inside `onViewReady` has two branches. With a `RoundedOrientation`, it formats `degrees` into `orientationText`, formats `accuracy` into `compassAccuracy`, and rotates `compassView` to `degrees`. When the emitted state is null, it puts the `sensorNotWorking` string into the accuracy field. It then hard-codes 0 for both the orientation text, through `orientationFormatter.q(0, true)`, and the dial, through `setCurrentOrientation(0)`. Nothing remembers what the sensor last said, so a brief dropout wipes the display back to north.

The class already declares `defaultOrientation = 0`, and both branches copy it into a local they never use. That constant is the natural fallback for "no reading yet". What is missing is a remembered value to prefer over it.

I will keep the last heading in a nullable `Integer` field on the fragment, not on the binding. The binding is cleared in `onBeforeDestroyView` and its getter throws after that. The fragment outlives its view, though, so a field on the fragment carries the value across view recreation, for example when the screen comes back from the back stack. I deliberately do not clear it in `onBeforeDestroyView`: it is not a view reference, and keeping it is the point.

I considered storing the value in the view model. The view model is reached only through the binding here, its type lives elsewhere, and its flows are what feed this collector. Holding display state there would mean changing a class this file only consumes. A fragment field plus the saved-instance bundle keeps the change to this file alone.

Several places need to change. The reading branch records `degrees` right after it rotates the dial. The null branch computes a held value: the stored heading if there is one, otherwise `defaultOrientation2`. It passes that value to both `q(..., true)` and `setCurrentOrientation`, and the accuracy field still gets `sensorNotWorking` as before. The comment on the null branch says it resets to 0, so it has to be rewritten to describe the hold. For process death, an `onSaveInstanceState` override writes the value under a private key only when one exists. It follows the file's habit of `Intrinsics.checkNotNullParameter` on non-null parameters and calls super first. `onViewReady` restores from the bundle only when the field is still null, because a value kept on the live fragment is at least as fresh as the saved one.

Here are some examples. Suppose the sensor emits `degrees` 137 and then null. Today the accuracy field reads the sensor message, `orientationText` shows `q(0, true)`, and the dial sits at 0. With the change, the accuracy field is the same, but the text shows `q(137, true)` and the dial stays at 137. If the first emission is null, there is nothing stored, so the held value is `defaultOrientation`, which is 0. Text and dial then look exactly as they do now. Once a real reading arrives, it overwrites the stored value and both branches carry on as usual.

There are a few edge cases. A saved bundle without the key, which happens when no reading ever arrived, restores nothing and leaves the fallback at 0. The bundle holds an `int`, so the field is boxed on restore and unboxed when chosen. The destination marker from the heading flow is untouched, because that collector sets its own value independently. The navigation key, the menu handling and the binding lifecycle do not change.

A test should emit a reading of 137 followed by null and check two things: the dial's current orientation stays 137, and the accuracy text is the `sensorNotWorking` string. A second case should emit null first and expect 0, matching today's behaviour. A third should save the instance state after a reading, recreate the fragment, emit null, and expect the saved heading back.

@@ -61,6 +61,17 @@
    */
   public final OrientationFormatter orientationFormatter = new OrientationFormatter();
   public CompassLayoutBinding binding;
+
+  /**
+   * Bundle key under which the last reported heading survives process recreation.
+   */
+  private static final String LAST_DEGREES_KEY = "CompassFragment.lastDegrees";
+
+  /**
+   * Last heading the sensor reported, or null before the first reading. Kept on the fragment rather
+   * than the binding so it outlives the view and can be held on screen while the sensor is silent.
+   */
+  private Integer lastDegrees;
 
   /**
    * Valid only between onCreateView, which sets binding, and onBeforeDestroyView, which clears it; outside that
@@ -92,6 +103,16 @@
     View root = getBinding().getRoot();
     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
     return root;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // Only a real reading is saved; without one the restored screen falls back to defaultOrientation.
+    if (lastDegrees != null) {
+      outState.putInt(LAST_DEGREES_KEY, lastDegrees);
+    }
   }
 
   /**
@@ -168,6 +189,12 @@
 
   @Override
   public final void onViewReady(Bundle savedInstanceState) {
+    // A heading still held by this fragment from an earlier view is at least as fresh as the saved
+    // one, so the bundle is consulted only when nothing is held.
+    if (lastDegrees == null && savedInstanceState != null
+        && savedInstanceState.containsKey(LAST_DEGREES_KEY)) {
+      lastDegrees = savedInstanceState.getInt(LAST_DEGREES_KEY);
+    }
     // A coroutine body for each RoundedOrientation emitted by getSensorState: create copies the
     // emitted value into a fresh instance, and invoke runs it once through invokeSuspend, which
     // never suspends and returns Unit.
@@ -207,20 +234,25 @@
           string = orientationFormatter2.q(accuracy, false);
           compassAccuracy.setText(string);
           compassFragment.getBinding().compassView.setCurrentOrientation(degrees);
+          // Remembered so a later null state can keep showing this heading.
+          compassFragment.lastDegrees = degrees;
         }
         else {
-          // A null state shows the sensorNotWorking string in the accuracy field and resets both
-          // the orientation text and the dial to 0.
+          // A null state shows the sensorNotWorking string in the accuracy field, while the
+          // orientation text and the dial hold the last reported heading, or defaultOrientation
+          // when no reading has arrived yet.
           int defaultOrientation2 = CompassFragment.defaultOrientation;
+          int heldDegrees = compassFragment.lastDegrees != null
+              ? compassFragment.lastDegrees : defaultOrientation2;
           String string2 = ExtensionsKt.getStringResource(
               com.quanoria.android.apps.gps.tape.measure.R.string.sensorNotWorking, compassFragment);
           TextView compassAccuracy2 = compassFragment.getBinding().compassAccuracy;
           compassAccuracy2.setText(string2);
           TextView text = compassFragment.getBinding().orientationText;
-          string2 = compassFragment.orientationFormatter.q(0, true);
+          string2 = compassFragment.orientationFormatter.q(heldDegrees, true);
           text.setText(string2);
           CompassView compassView = compassFragment.getBinding().compassView;
-          compassView.setCurrentOrientation(0);
+          compassView.setCurrentOrientation(heldDegrees);
         }
         return Unit.INSTANCE;
       }
